In the add-link dialog, a typed address can only be confirmed by tapping OK. Let Done on the on-screen keyboard, or Enter on a hardware one, confirm it exactly as OK does, once per press, so the user need not leave the keyboard.

The dialog wires btnOk and btnCancel to actionClickListener and gives etLink only a text watcher. Nothing set up there reacts to the keyboard's own action key, so after typing an address the user has to reach for the button. In a dialog built around a link field, finishing the text and confirming it are nearly the same step, so the keyboard should be able to do both.

I want the keyboard path to end in btnOk.performClick() rather than in a direct call that hands over the link. The click goes through actionClickListener with btnOk as the view, so whatever OK does with good, bad or empty input also happens here, and the two ways of confirming cannot drift apart. I also ask for the Done action on etLink in code, because the handler depends on it. That replaces any action the layout may set, and whether the field is single-line there still has to be checked, since a multi-line field usually keeps a newline key on the soft keyboard.

The catch is that the two sources report differently. Done on a soft keyboard comes as IME_ACTION_DONE with a null event. A hardware Enter comes as a key event, first with ACTION_DOWN, and the text view passes on the release only if the press was consumed. Confirming on both would run OK twice whenever the dialog stays open, so I consume both and confirm only on ACTION_UP. Any other action returns false and keeps its normal handling.

With "example.com" typed, pressing Done today reaches no listener set here; afterwards the handler gets IME_ACTION_DONE and null, and clicks OK once. For Enter, the ACTION_DOWN call returns true without a click, and the ACTION_UP call clicks once. A test should pin down one confirmation for each of these, none for a different action such as IME_ACTION_NEXT with a null event, and the same outcome as a tap on OK for an address that is refused.

@@ -7,9 +7,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -74,8 +77,26 @@
         btnOk.setOnClickListener(actionClickListener);
         btnCancel.setOnClickListener(actionClickListener);
         etLink.addTextChangedListener(textWatcher);
+        etLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLink.setOnEditorActionListener(editorActionListener);
         return dialog;
     }
+
+    /**
+     * Done on a soft keyboard comes without an event, a hardware Enter as a press and a release.
+     * Both are consumed, but only the release confirms, so one keystroke clicks OK once.
+     */
+    private TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            btnOk.performClick();
+        }
+        return true;
+    };
 
     @Override
     public void onDismiss(DialogInterface dialog) {
